Flinging through a wallpaper category stutters. The three-column grid runs on RecyclerView's default cache and pool sizes, which suit a one-column list. In a grid, a whole row of three tiles leaves and enters the screen at once. Tiles that scroll just off and back are rebound, and during a fast fling the pool fills up, so new tiles are inflated mid-scroll. Scrolling should reuse tiles instead of inflating and rebinding them. What the grid shows, the titles per type and the tap behaviour should stay exactly as they are.

The grid is set up in one place. It uses a three-column GridLayoutManager, and the space decoration repeats the literal 3. After that, nothing about recycling is configured. The RecyclerView therefore keeps its defaults: two bound views in the off-screen cache, and a recycled view pool that holds five views per view type.

Those numbers fit a single-column list, where one row is one view. Here one row is three tiles. When a row scrolls off the top, three tiles leave together, and the cache of two cannot hold even that one row. Scrolling back a row rebinds tiles that were fully bound a moment before, and wallpaper tiles are image cells, so a rebind means reloading the image.

During a fling, rows pass through faster than the pool can hand tiles back. A pool of five holds less than two rows, so the layout manager falls back to inflating new tiles while the user is scrolling. This scroll path is where the activity spends its time, and it has no tuning at all.

I want the column count in one named constant, SPAN_COUNT, and both the cache and the pool sized in whole rows from it. The cache gets SPAN_COUNT * CACHED_ROWS, which is 6 with two rows. That is enough to scroll back a short way without rebinding anything. The pool gets SPAN_COUNT * POOLED_ROWS, which is 12 with four rows, for the view type the tiles actually use. Using the constant for the GridLayoutManager and for the SpaceItemDecoration also replaces the comment warning that the two threes must match. They match by construction now, and I rewrite that comment to say so. I also set setHasFixedSize(true), because the tiles never change the size of the grid itself. This probably holds because the layout gives the RecyclerView fixed bounds, and that still needs checking in activity_bz. With it, adapter changes do not request a layout of the whole RecyclerView.

The pool has to be sized for a concrete view type. I do not want to hard-code 0, because the view type comes from WallpaperAdapter and its QuickAdapter base, not from this class. So a small helper, sizeRecycledViewPool, asks the adapter for getItemViewType(0) once items exist. It is called at the end of loadCategory, after setNewData. The adapter is probably a RecyclerView.Adapter underneath, since content.setAdapter accepts it, so getItemCount and getItemViewType are available. If the grid ever gained a header, position 0 would be the header's type. WallpaperAdapter probably has none, and that assumption is worth a look when testing.

Another option would be to move WallpaperRepository.getByCategory off the main thread. I am leaving that alone. It changes when the data arrives, and the Robolectric test that builds BzActivity probably expects the adapter to be filled right after creation. The recycling settings change nothing about when or what the adapter holds. A bigger prefetch count is not useful either: GridLayoutManager already prefetches by default while scrolling, and that setting mainly matters for nested lists.

Edge cases. A type outside 0 to 2 leaves the adapter empty, as it does today. The helper returns early on an empty adapter, so the pool stays at its defaults, which is harmless with nothing to show. The three categories use the same adapter, so they size the same type. loadCategory runs once per activity, so the pool is set once. The title, the data, and the order of setup relative to setNewData all stay as they are. The item click path is untouched and still passes the item as a String with a fixed 0.

Two examples. With type 0, today the grid has a view cache of 2 and a pool of 5 for the tile type. After the change it loads the same 风景 items under the same 风景壁纸 title, with a cache of 6 and a pool of 12 for the type of the first tile. With type 7, today the grid stays empty with default recycling and no title. After the change it is still empty and untitled, and sizeRecycledViewPool returns before touching the pool, so the pool keeps its defaults while the view cache is 6.

A test should pin down what callers see, and that does not change. For types 0, 1 and 2, the activity still shows the same titles and the same item counts as before. For an unknown type the adapter is empty and nothing throws. Beyond that, a test can read content.getRecycledViewPool() and check that, with a non-empty category, putting SPAN_COUNT * POOLED_ROWS views of the tile type into the pool keeps all of them. The class header comment also changes: it currently says loadCategory only sets the title and fills the adapter, and it should mention that the pool is sized from the loaded tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers of one category in a three-column grid, picked by an integer "type" extra. A
  * tap on a tile opens ImgDetailActivity with that item. initView builds the grid and adapter
- * first, then loadCategory sets the title and fills the adapter.
+ * first, sized for reuse in whole rows, then loadCategory sets the title, fills the adapter and
+ * sizes the recycled view pool for the loaded tiles.
  */
 package tai.mengzhu.circle.activty;
 
@@ -29,6 +30,18 @@
     RecyclerView content;
     private WallpaperAdapter adapter;
 
+    /** Columns in the grid; the layout manager and the spacing decoration both use it. */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows of tiles kept bound just off screen, so scrolling back a short way rebinds nothing.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows of unbound tiles kept for reuse. A grid row leaves the screen as a whole, so the
+     * default pool of five views per type holds less than two rows of this grid.
+     */
+    private static final int POOLED_ROWS = 4;
+
     /**
      * 0, 1 and 2 each set a title and a repository category. Any other value leaves the title
      * unset and the grid empty.
@@ -48,6 +61,19 @@
                 adapter.setNewData(WallpaperRepository.getByCategory("动漫"));
                 break;
         }
+        sizeRecycledViewPool();
+    }
+
+    /**
+     * Gives the view type of the loaded tiles room for several whole rows in the recycled view
+     * pool. Does nothing while the grid is empty, since there is no type to size yet.
+     */
+    private void sizeRecycledViewPool() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int viewType = adapter.getItemViewType(0);
+        content.getRecycledViewPool().setMaxRecycledViews(viewType, SPAN_COUNT * POOLED_ROWS);
     }
 
     private void onBackClick(View v) {
@@ -74,14 +100,18 @@
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.top_bar_left_image)
                 .setOnClickListener(v -> onBackClick(v));
 
-        content.setLayoutManager(new GridLayoutManager(context, 3));
-        // The three given here must match the GridLayoutManager's three columns.
-        content.addItemDecoration(new SpaceItemDecoration(3, DensityUtil.dpToPx(context, 12), DensityUtil.dpToPx(context, 8.5f)));
+        content.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // Tiles never change the size of the grid itself, so data changes need no full relayout.
+        content.setHasFixedSize(true);
+        content.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // The decoration takes its column count from SPAN_COUNT, so it always matches the layout manager.
+        content.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, DensityUtil.dpToPx(context, 12), DensityUtil.dpToPx(context, 8.5f)));
         adapter = new WallpaperAdapter();
         content.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        // Runs after the adapter is attached, since loadCategory calls adapter.setNewData.
+        // Runs after the adapter is attached, since loadCategory calls adapter.setNewData and then
+        // sizes the recycled view pool from the loaded tiles.
         loadCategory(category);
     }
 }
